The user store can return one user by full RADIO_ID, search for a callsign, or hand over every line. It offers no way to find users from the first digits of an ID, so a caller with only "2621" has to read the whole file and test each line itself.

Callers should be able to ask for users whose ID starts with given digits, in ID order and capped at a number they choose, and to get the total number of matches. Text that cannot start an ID should match nothing. Existing lookups and files must keep working.

The store already has what this search needs. It holds every RADIO_ID in memory in the IntArray ids, with the position of each line in offsets, and the comment at the top says that the file is sorted by ID. lineById uses this through binarySearch, but only for a complete ID. Anyone who has just the leading digits is left with forEachLine, which opens the file and starts at the top however few users match.

A decimal prefix is not one numeric interval, and that is the main thing to get right. IDs that start with 2621 include 2621 itself, 26210 to 26219, 262100 to 262199, 2621000 to 2621999 and so on. For each ID length the matches form one closed range, so in a sorted array they are neighbours. The ranges follow from one another: the lower end is multiplied by 10, and the upper end is multiplied by 10 with 9 added. The loop stops once the lower end exceeds Int.MAX_VALUE, because ids cannot hold anything larger.

I compute those ranges as Long values in a prefixRanges helper in the companion object. Int would overflow on ordinary input: for the prefix "2" the last range is 2000000000 to 2999999999, and its upper end does not fit an Int. A small lowerBound then turns each range into a run of array indexes, comparing an Int ID with a Long bound. The library's binarySearch would also work, but it takes an Int key and returns an encoded insertion point for a miss, so a plain lower bound is easier to read here.

Take a store with the IDs 262, 26212, 2621001, 2621999 and 2630000, and the prefix "2621". At present lineById(2621) gives null, because that exact ID is absent, and no other lookup takes part of an ID. With the new code six ranges are tried, and two of them are non-empty: index 1 for 26212, and indexes 2 to 3 for the two seven-digit IDs. countByIdPrefix("2621") gives 3, and linesByIdPrefix("2621", 2) gives the lines of 26212 and 2621001.

The order needs no extra sorting. Ranges are produced from the shortest ID length to the longest, and a longer positive number is always larger, so joining the runs gives ascending ID order. The limit is applied across runs: each run contributes at most what remains of limit, and the loop ends when nothing remains. A limit of zero or less therefore yields an empty list.

The prefix comes in as a String, because it is most likely typed text. An Int parameter would hide the difference between "0262" and "262", and would push parsing and its failures onto every caller. An empty text, a letter, a sign or a leading zero all give no ranges, hence an empty list and a count of 0. A digit string too long for a Long fails toLongOrNull and ends the same way. I treat the empty prefix as no match rather than as every user, because forEachLine already covers the full walk and an empty search should not pull in lines.

For reading the lines I considered filtering inside forEachLine, but that still reads the complete file for a handful of hits. I also considered opening file again and skipping to the first offset. That is risky, because the database renames a freshly built file over the download, so the path can lead to different content from the one the offsets were taken from. The open RandomAccessFile that lineById uses is the safer source, since lineById already pairs it with these offsets.

Calling lineById once per match would be correct, but its loop calls f.read() for every single byte. Matching lines of one run lie next to each other in the file, so I read the run as one block and split it at the newlines. This needs the end of the last line, which offsets does not contain now, since open fills one position per ID. I let open store the final value of pos as an additional entry, so that offsets[to] is valid even when to equals the number of IDs. The entry exists only in memory, and the file format does not change.

With that block reader in place, lineById can use it too, and there is then a single way of getting from an index to text. Suppose the line "A1,10,Ann" is followed by another user. The present loop collects nine bytes and stops at the newline. The new code reads ten bytes, removes the trailing newline and returns the same text. I keep the read loop tolerant of an early end of file instead of using readFully, because the present loop also returns what it has when read gives a negative value, and it should not start throwing.

UTF-8 is safe with this approach. The newline byte never occurs inside a multi-byte character, so decoding the block and then splitting it gives the same strings as decoding line by line. The block is as large as the lines returned from one run, so the caller's limit also bounds the memory. That is why limit has no default value.

linesByIdPrefix moves the file position, so it takes the same lock as lineById, and after close it returns an empty list, in line with the null that lineById gives. countByIdPrefix touches only the arrays, so like size it needs no lock and still answers after close. Having a separate count lets a caller show a total beside a capped list without reading any line.

The signatures of lineById, lineByCallsign and forEachLine stay as they are, so the database code that looks up by ID or walks all lines compiles unchanged. The comment at the top should say that the prefix search depends on the sort order, because someone changing that order would otherwise break it silently. The constructor parameter offsets also needs a remark about its additional entry.

Tests should pin down a prefix that matches IDs of different lengths, with the order checked. They should also cover a limit that ends inside a later run, and a match on the very last line, which depends on the new final offset. A full ID as prefix should return its own line, and "", "0", "26a" and "-5" should return nothing. A prefix of "2" is worth a case for the Long bounds, and a name with non-ASCII letters should come back intact from both lineById and the prefix search.

@@ -2,7 +2,8 @@
  * A user list kept on disk for lookups: built once from the CSV (first line the header, one user
  * per line), it holds each valid RADIO_ID's last line, sorted by ID, after a first line with the
  * format mark and the caller's tag. Opening reads only the IDs and the line offsets; lines are
- * read from the file when asked for.
+ * read from the file when asked for. The search by leading digits relies on the sorting: IDs of
+ * one length that start with the same digits are neighbours.
  */
 package com.norritec.gateway.data
 
@@ -16,6 +17,7 @@
     private val file: File,
     val headerLine: String,
     private val ids: IntArray,
+    // One entry more than ids: the last one is where the last line ends.
     private val offsets: LongArray,
 ) {
     private var raf: RandomAccessFile? = RandomAccessFile(file, "r")
@@ -23,19 +25,15 @@
     /** Number of users (distinct IDs). */
     val size: Int get() = ids.size
 
+    /** Number of users whose ID starts with the digits [prefix]. */
+    fun countByIdPrefix(prefix: String): Int = indexRuns(prefix).sumOf { it.last - it.first + 1 }
+
     @Synchronized
     fun lineById(id: Int): String? {
         val i = ids.binarySearch(id)
         val f = raf ?: return null
         if (i < 0) return null
-        f.seek(offsets[i])
-        val out = ByteArrayOutputStream()
-        while (true) {
-            val b = f.read()
-            if (b < 0 || b == '\n'.code) break
-            out.write(b)
-        }
-        return out.toString("UTF-8")
+        return readLines(f, i, i + 1).first()
     }
 
     /** First line whose callsign, as [extractor] reads it from the line, equals [key]. */
@@ -43,6 +41,22 @@
         var hit: String? = null
         forEachLine { if (hit == null && extractor(it) == key) hit = it }
         return hit
+    }
+
+    /**
+     * Lines of the users whose ID starts with the digits [prefix], in ID order, at most [limit].
+     * Empty when no ID can start with [prefix]: it is empty, has a leading 0 or a non-digit.
+     */
+    @Synchronized
+    fun linesByIdPrefix(prefix: String, limit: Int): List<String> {
+        val f = raf ?: return emptyList()
+        val lines = ArrayList<String>()
+        for (run in indexRuns(prefix)) {
+            val n = minOf(run.last - run.first + 1, limit - lines.size)
+            if (n <= 0) break
+            lines.addAll(readLines(f, run.first, run.first + n))
+        }
+        return lines
     }
 
     /** Every user line in ID order. */
@@ -59,11 +73,55 @@
         raf = null
     }
 
+    /** The lines at index [from] until [to], read as one block; the caller holds the lock. */
+    private fun readLines(f: RandomAccessFile, from: Int, to: Int): List<String> {
+        val buf = ByteArray((offsets[to] - offsets[from]).toInt())
+        f.seek(offsets[from])
+        var n = 0
+        while (n < buf.size) {
+            val got = f.read(buf, n, buf.size - n)
+            if (got < 0) break
+            n += got
+        }
+        return String(buf, 0, n, Charsets.UTF_8).removeSuffix("\n").split('\n')
+    }
+
+    /** Index runs of the IDs that start with [prefix], lowest IDs first, without empty runs. */
+    private fun indexRuns(prefix: String): List<IntRange> =
+        prefixRanges(prefix)
+            .map { lowerBound(it.first) until lowerBound(it.last + 1) }
+            .filterNot { it.isEmpty() }
+
+    /** Index of the first ID that is not below [id]; the number of IDs when all are. */
+    private fun lowerBound(id: Long): Int {
+        var lo = 0
+        var hi = ids.size
+        while (lo < hi) {
+            val mid = (lo + hi) ushr 1
+            if (ids[mid] < id) lo = mid + 1 else hi = mid
+        }
+        return lo
+    }
+
     companion object {
         private const val MARK = "NUS1"
 
         private fun idColumn(header: String): Int =
             header.split(",").indexOfFirst { it.trim().uppercase() == "RADIO_ID" }
+
+        /** Ranges of the IDs whose decimal form starts with [prefix], one per ID length. */
+        private fun prefixRanges(prefix: String): List<LongRange> {
+            if (prefix.startsWith('0') || prefix.any { it !in '0'..'9' }) return emptyList()
+            var lo = prefix.toLongOrNull() ?: return emptyList()
+            var hi = lo
+            val ranges = ArrayList<LongRange>()
+            while (lo <= Int.MAX_VALUE) {
+                ranges.add(lo..hi)
+                lo *= 10
+                hi = hi * 10 + 9
+            }
+            return ranges
+        }
 
         /** The store in [file], or null when it is missing, unreadable or built under another tag. */
         fun open(file: File, expectedTag: String?): UserStore? {
@@ -91,7 +149,7 @@
                         if (n == ids.size) { ids = ids.copyOf(n * 2); offs = offs.copyOf(n * 2) }
                         ids[n] = id; offs[n] = at; n++
                     }
-                    UserStore(file, header, ids.copyOf(n), offs.copyOf(n))
+                    UserStore(file, header, ids.copyOf(n), offs.copyOf(n + 1).also { it[n] = pos })
                 }
             } catch (_: Exception) { null }
         }
